When the upload or error-notification checks in the sync job tests fail, the output says almost nothing. A missing field gives a bare assertion error or a NullPointerException. A wrong count of valid orders does not say which orders are left. A missing error notification shows up as a NullPointerException. Each failure should say what was missing and show the record, result or rows involved.

After the second sync, the arrival test reads the stored stop with StopFlow.record("stops", "2001"). It checks disi_actd, disi_actt and disi_acdt with bare assertNotNull calls. It then calls record.get("disi_apcs").getAsString() and record.get("disi_sign").getAsString() directly. If the upload drops disi_apcs, the failure is a NullPointerException from getAsString, not an assertion. If a timestamp is missing, the failure is an AssertionError with no message. Neither shows the record the server actually stored, and that record is the first thing anyone debugging the upload needs.

The final count check has the same weakness. assertEquals(2, c.getCount()) reports only the two numbers, not the order_ids that are still valid. The cursor is also closed only when the assertion passes, so a failing count leaks it. The wrong-password test calls shadowOf(nm).getNotification(100) and goes straight to note.contentIntent. If the sync posts no notification under id 100, the test dies with a NullPointerException that does not point at the missing notification. The same happens if the notification has no content intent. assertTrue(result.hasError()) also prints nothing about the result, although the other tests already pass String.valueOf(result) as their message.

I want each assertion to carry a message that names the missing piece and includes the object under test. JsonObject's toString gives the stored record as JSON text, so "disi_sign not uploaded: " + record shows everything the server kept. Before each getAsString I add an assertNotNull for that key, so a dropped field fails as a clear assertion rather than an NPE. For the count, I walk the cursor, collect the order_ids into the message and close the cursor in a finally block. Walking with moveToNext does not change getCount, so the value being compared stays the same. The other way would be a try/catch around the whole block that rewraps exceptions. That would bury which check failed, so I prefer separate guarded assertions.

Every existing check stays with its expected value. The values "1" and "Pat Lee" and the absence of action_d are asserted exactly as before; only messages and earlier guards are added. I also add a not-null check on the record itself, because StopFlow.record probably returns null for an unknown id, and a null there would otherwise surface as an NPE on the first field. For the notification, I assert that the notification exists and includes the sync result in the message. I then assert that it has a content intent and that the saved intent is non-null before it is passed to buildActivity. The comments about the expected id 100 and the action_d key remain true.

Take the case where the upload stores the stop without disi_sign. Today that fails with a NullPointerException at getAsString. Afterwards it fails with "disi_sign not uploaded: {…stored record…}". Now take a case where three valid rows remain. Today the output reads "expected:<2> but was:<3>". Afterwards the message also lists the three order_ids, so the stop that should have left the list is plain to see.

@@ -99,19 +99,29 @@
 
         assertFalse(String.valueOf(result), result.hasError());
         JsonObject record = StopFlow.record("stops", "2001");
-        assertNotNull(record.get("disi_actd"));
-        assertNotNull(record.get("disi_actt"));
-        assertNotNull(record.get("disi_acdt"));
+        assertNotNull("no stored record for stop 2001", record);
+        assertNotNull("disi_actd not uploaded: " + record, record.get("disi_actd"));
+        assertNotNull("disi_actt not uploaded: " + record, record.get("disi_actt"));
+        assertNotNull("disi_acdt not uploaded: " + record, record.get("disi_acdt"));
+        assertNotNull("disi_apcs not uploaded: " + record, record.get("disi_apcs"));
         assertEquals("1", record.get("disi_apcs").getAsString());
+        assertNotNull("disi_sign not uploaded: " + record, record.get("disi_sign"));
         assertEquals("Pat Lee", record.get("disi_sign").getAsString());
         // The stored record ends with no action_d key.
-        assertNull(record.get("action_d"));
+        assertNull("action_d left in stored record: " + record, record.get("action_d"));
         Cursor c = TestSupport.resolver().query(ORDERSContentProvider.CONTENT_URI, new String[] {"order_id"},
                 "valid='Y'", null, "order_id");
-        // Only rows still valid are counted; the test expects two, with the departed stop no
-        // longer among them.
-        assertEquals(2, c.getCount());
-        c.close();
+        try {
+            StringBuilder ids = new StringBuilder();
+            while (c.moveToNext()) {
+                ids.append(c.getString(0)).append(' ');
+            }
+            // Only rows still valid are counted; the test expects two, with the departed stop no
+            // longer among them.
+            assertEquals("valid orders left: " + ids, 2, c.getCount());
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -142,15 +152,18 @@
         Account account = TestSupport.loggedIn("driver1", "wrong", "BO1", "DRV001");
 
         SyncResult result = TestSupport.sync(account, true);
-        assertTrue(result.hasError());
+        assertTrue("sync with a wrong password reported no error: " + result, result.hasError());
 
         // The driver taps the sync's error notification.
         NotificationManager nm = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // 100 is the id the test expects the sync's error notification to be posted under.
         Notification note = shadowOf(nm).getNotification(100);
+        assertNotNull("no notification posted under id 100 after the failed sync: " + result, note);
+        assertNotNull("the sync error notification has no content intent", note.contentIntent);
         // The saved intent of the notification's PendingIntent is launched directly, as a tap
         // would launch it.
         Intent tap = shadowOf(note.contentIntent).getSavedIntent();
+        assertNotNull("the sync error notification's PendingIntent holds no intent", tap);
         SyncErrorNotifyActivity details = Robolectric.buildActivity(SyncErrorNotifyActivity.class, tap).setup().get();
         assertEquals(TestSupport.app().getString(R.string.login_activity_unkfail) + "\n",
                 ((TextView) details.findViewById(R.id.messages)).getText().toString());
